The drawing branch of StatusBorderModifier repeats one and the same draw call for not started, Read, Succeed and Failed, with only the color differing, and the failure for an unlisted status sits inverted inside the last of these cases. The two roles of the class are told apart by bare 0 and 1. This hides the one thing that matters, which color belongs to which status. Make that mapping readable in one place, have the single-color drawing written once, and make the roles recognisable. Painted results, the exception for unlisted statuses and existing constructor calls must stay as they are.

The method `a` serves two roles, selected by `kind`. For 0 it casts its argument to `f0.c_2` and hands on a copy of itself built with a literal 1; for anything else it casts to `L_2` and draws. The drawing part is an if chain over the status, and four of its five drawing outcomes are the same call, `k0.d_2.S(contentDrawScope, color, 0.0f, 0L, null, 126)`, differing in nothing but the color field. Only the in-progress outcome is different in shape, with two calls to `k0.d_2.V`.

The cause of the awkwardness is that the chain answers two questions at once: which color a status has, and how the marker is drawn. Because they are interleaved, the trailing arguments are copied four times, and anyone adjusting them has to find every copy. The last case is also the hardest to read: the code tests for not being `ResultStatus.Failed`, throws `Cb.r_2` inside that test, and only then draws in `failedColor`.

I want to separate the two questions. A private method, `solidColor`, turns the status into its one color or throws, and `a` keeps only the decision about shape: in progress gets the two halves, everything else gets a single `S` call with whatever `solidColor` returns. The Failed case then reads like its neighbours, and the throw becomes the plain fall-through at the end.

The other route the code suggests is a small wrapper around `S` that takes a color, leaving the chain in place. That would shorten the lines but keep four near-identical branches and the inverted test, so the mapping would still be buried in drawing code. I also leave the two `V` calls alone. They differ in both color and start angle, there are only two of them, and side by side under their comment they already show the halves clearly.

The literals 0 and 1 for `kind` get names, `KIND_CACHE` and `KIND_DRAW`, used in the case label and in the copy. I keep them private and leave the constructor as it is, since the composable that creates this object passes a plain 0 and has to go on working. The `default` label stays instead of becoming a case for `KIND_DRAW`, because today any value other than 0 draws, and a stricter switch would change that.

Null needs care, because the in-progress test now comes first. Today null is caught by the first condition before `equals` is called on it; in the new order the in-progress condition has to check for null itself and let null pass to `solidColor`, which treats it as not started. The order of the two `equals` calls is swapped too, which matters only if a status claimed to equal both `NotStartedStatus.INSTANCE` and `InProgressStatus.INSTANCE`; I take it that none does. An unlisted status still throws before anything is drawn, since `solidColor()` is evaluated as an argument before `S` is entered.

Take `ResultStatus.Succeed` with `readColor` 5 and `succeedColor` 7. The present chain fails the null, not-started, in-progress and Read tests, then calls `S` with 7, 0.0f, 0L, null and 126. In the new form the in-progress test fails, `solidColor` returns 7, and the same call is made with the same arguments. With a null status and `defaultColor` 3, the present code calls `S` with 3 from its first branch; the new code skips the halves, gets 3 from `solidColor` and again makes that call.

A test should pin the mapping: null and not started give `defaultColor`, and Read, Succeed and Failed each give their own color, using four distinct values so that a mix-up shows. It should also check that in progress makes two `V` calls, `readColor` from 0.0f and then `defaultColor` from 180.0f, with no `S` call, and that a status outside the known ones throws `Cb.r_2` with nothing drawn. Observing the calls probably needs a recording draw scope, so whether that is practical here still has to be checked.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBorderModifier implements Ka.c_2 {
+    private static final int KIND_CACHE = 0;
+    private static final int KIND_DRAW = 1;
+
     public final int kind;
     public final QuizStatus status;
     public final long defaultColor;
@@ -34,34 +37,42 @@
         this.failedColor = failedColor;
     }
 
+    // The single color a status is drawn in. In progress has two colors and is handled in a.
+    private long solidColor() {
+        // Null counts as not started, so a missing status still draws in defaultColor.
+        if (this.status == null || this.status.equals(NotStartedStatus.INSTANCE)) {
+            return this.defaultColor;
+        }
+        if (this.status == ResultStatus.Read) {
+            return this.readColor;
+        }
+        if (this.status == ResultStatus.Succeed) {
+            return this.succeedColor;
+        }
+        if (this.status == ResultStatus.Failed) {
+            return this.failedColor;
+        }
+        // Any status outside the listed ones throws Cb.r_2 instead of drawing.
+        throw new Cb.r_2();
+    }
+
     @Override
     public final Object a(Object p1) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE:
                 f0.c_2 cacheDrawScope = (f0.c_2) p1;
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
-                return cacheDrawScope.a(new StatusBorderModifier(this.status, this.defaultColor, this.readColor, this.succeedColor, this.failedColor, 1));
+                return cacheDrawScope.a(new StatusBorderModifier(this.status, this.defaultColor, this.readColor, this.succeedColor, this.failedColor, KIND_DRAW));
             default:
                 L_2 contentDrawScope = (L_2) p1;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
                 QuizStatus quizStatus = this.status;
-                // Null counts as not started, so a missing status still draws in defaultColor.
-                if (quizStatus == null || quizStatus.equals(NotStartedStatus.INSTANCE)) {
-                    k0.d_2.S(contentDrawScope, this.defaultColor, 0.0f, 0L, null, 126);
-                } else if (quizStatus.equals(InProgressStatus.INSTANCE)) {
+                if (quizStatus != null && quizStatus.equals(InProgressStatus.INSTANCE)) {
                     // Half read, half default.
                     k0.d_2.V(contentDrawScope, this.readColor, 0.0f, 180.0f, true, 0L, 0L, null, 1008);
                     k0.d_2.V(contentDrawScope, this.defaultColor, 180.0f, 180.0f, true, 0L, 0L, null, 1008);
-                } else if (quizStatus == ResultStatus.Read) {
-                    k0.d_2.S(contentDrawScope, this.readColor, 0.0f, 0L, null, 126);
-                } else if (quizStatus == ResultStatus.Succeed) {
-                    k0.d_2.S(contentDrawScope, this.succeedColor, 0.0f, 0L, null, 126);
                 } else {
-                    // Any status outside the listed ones throws Cb.r_2 instead of drawing.
-                    if (quizStatus != ResultStatus.Failed) {
-                        throw new Cb.r_2();
-                    }
-                    k0.d_2.S(contentDrawScope, this.failedColor, 0.0f, 0L, null, 126);
+                    k0.d_2.S(contentDrawScope, solidColor(), 0.0f, 0L, null, 126);
                 }
                 return Unit.INSTANCE;
         }
